Code that receives a tertiary document has no simple way to learn which of its seventeen optional sections are present. Today it has to call every section getter and test it for null, and each place that does so keeps its own list of seventeen checks. A new section type makes every such list go stale. The entity should report which sections are set, by their element names and in a fixed order. It should also answer whether any section is set at all. The info element and the signature should not count as sections.

The class is a Simple XML mapping with one required info element and seventeen optional section fields, adp through acp. Each section field is annotated with required=false, so a null field means the element is absent. It also has an optional Signature element in the XML Signature namespace and a required version attribute. Every section has only a plain getter and setter. Nothing on the object describes the sections as a group.

The importer reads a document and then checks sections one at a time, with tests such as whether getMdp() or getTpp() returns a non-null value. That works for handling specific sections. It does not help with a plain question like "which sections came in?" To answer that today, a caller writes seventeen null checks. The names those checks report are strings the caller makes up, and they may not match the element names in the annotations. If a section is added to the entity, every such hand-written list goes quietly out of date.

I want the entity itself to answer. It should have one method that returns the element names of the set sections, and a small companion that says whether any section is set. The knowledge of which fields are sections then lives in one place, next to the fields. The reported names are the same short lower-case names used in the @Element annotations: "adp", "cpp", and so on.

I considered reading the names from the annotations by reflection, since each field already carries its name in @Element. That would need to skip info, which is also an @Element, and Signature. It would also depend on the order reflection returns fields in, which Java does not promise. An explicit list of seventeen calls is plainer, fits the explicit style of the rest of the class, and gives a fixed order. I use the declaration order, adp, cpp, dcp, ddp, dsp, mdp, rpp, tpp, cdp, edn, elp, ldp, pdp, rdp, tdp, aap, acp, and note that order in the comment that opens the optional sections.

A small private static helper takes the list, the name and the field value, and adds the name only when the value is non-null. This keeps the public method down to one short line per section. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and wrongly believe the change affects the entity. A fresh list is built on each call, so it always matches the current fields. The companion method just checks whether that list is empty. That costs seventeen null checks per call, which is nothing next to parsing XML.

Two examples make the behaviour concrete. Take a document with only info, mdp and tpp set. Today the caller gets nothing from the entity beyond seventeen getters, fifteen of which return null. With the new methods, the list is ["mdp", "tpp"] and the any-section check returns true. For a document with only info and a Signature, the list is empty and the check returns false. The signature is not a section, even though it is an optional element.

Serialisation must not change. Simple XML maps only the annotated fields here, and the class does not use @Default. The new methods have no annotations, and one of them is static, so the written and read XML stays exactly as it is today. That includes the required info and version handling. The existing getters and setters keep their names and behaviour, so the importer and the holder class still compile and work as they do now.

The file needs three java.util imports: ArrayList, Collections and List. I put them before the Simple XML imports. The class header comment now says that callers can ask which sections are present. The optional-sections comment now says that the field order is the order sections are reported in, so anyone adding a section knows to add it to the list in the same position.

There are a few edge cases. A section that is set to an empty instance still counts as present, because the test is only non-null. That matches how Simple XML decides whether to write the element. A section that is set and then set back to null disappears from the next call's result. The method never returns null, and it is not affected by whether info or version are set. That matters because code may inspect a half-built object before it is serialised.

A test should build a fresh entity and expect an empty list and false. It should set mdp and tpp and expect exactly ["mdp", "tpp"] in that order. It should set all seventeen sections and check that the list has seventeen entries in declaration order. It should set only a signature and expect an empty list. Finally, it should try to add to the returned list and expect UnsupportedOperationException, and it should read an XML document with a few sections and compare the result to the elements in the source.

@@ -2,11 +2,16 @@
  * Top-level XML element with a required info element, up to seventeen optional section elements,
  * an optional XML signature and a required version attribute. Each section is an independent field
  * with a plain getter and setter. Callers fill in only the sections they need, and Simple XML
- * writes just the non-null ones. On read, absent sections stay null.
+ * writes just the non-null ones. On read, absent sections stay null. Callers can also ask which
+ * sections are present, by element name, instead of testing every getter for null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.xmldsig.SignatureType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -32,7 +37,8 @@
 	
 	/**
 	 * The optional sections start here. Each maps to one child element with the short lower-case
-	 * name shown, and null means the element is not present.
+	 * name shown, and null means the element is not present. Present sections are reported in the
+	 * order the fields are declared below, so a new section belongs in that list at the same place.
 	 */
 	@Element(name="adp", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
@@ -125,6 +131,40 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns the element names of the optional sections that are set, in declaration order. The
+	 * info element and the signature are not sections and are never listed. The list is built on
+	 * each call and cannot be modified.
+	 */
+	public List<String> getPresentSections() {
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, "adp", adp);
+		addIfPresent(names, "cpp", cpp);
+		addIfPresent(names, "dcp", dcp);
+		addIfPresent(names, "ddp", ddp);
+		addIfPresent(names, "dsp", dsp);
+		addIfPresent(names, "mdp", mdp);
+		addIfPresent(names, "rpp", rpp);
+		addIfPresent(names, "tpp", tpp);
+		addIfPresent(names, "cdp", cdp);
+		addIfPresent(names, "edn", edn);
+		addIfPresent(names, "elp", elp);
+		addIfPresent(names, "ldp", ldp);
+		addIfPresent(names, "pdp", pdp);
+		addIfPresent(names, "rdp", rdp);
+		addIfPresent(names, "tdp", tdp);
+		addIfPresent(names, "aap", aap);
+		addIfPresent(names, "acp", acp);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether at least one optional section is set; info and signature do not count.
+	 */
+	public boolean hasSections() {
+		return !getPresentSections().isEmpty();
+	}
+
 	public DmADP getAdp() {
 		return adp;
 	}
@@ -283,4 +323,13 @@
 		this.version = version;
 	}
 
+	/**
+	 * Adds the element name to the list when the section is set.
+	 */
+	private static void addIfPresent(List<String> names, String name, Object section) {
+		if (section != null) {
+			names.add(name);
+		}
+	}
+
 }
